The questionnaire screen's flow is steered from outside the presenter. The activity sets `state` to 0 or 1 by hand. It calls `showAnswers` through the presenter's `view` field, which is null whenever no view is attached. It writes raw values straight into `answers`. Nothing tells a caller whether every question has been answered.

The four questions and their option counts exist only as bare numbers inside the XML builder. The presenter should own this instead:
- switching between the question and answer screens safely while detached
- recording an answer with its range checked
- reporting whether the questionnaire is complete
- starting over

The result XML must stay byte for byte the same.

Today the presenter holds the questionnaire state as public fields and leaves the activity to drive them. `state` is an int where 0 means the questions are on screen and 1 means the answers are. `attachView` throws for anything else. `answers` is a four-slot array filled with -1 in the constructor. The shape of the questionnaire exists only as bare numbers: four questions with 4, 5, 4 and 3 options, shown by the literal `new int[4]` on the field and the divisors in the four `append` lines of `buildResultXml`.

The activity currently sets `questionnairePresenter.state = 1` and then calls `questionnairePresenter.view.showAnswers(...)` itself. It also sets `state = 0` elsewhere. Going through the `view` field directly is fragile, because `detachView` sets that field to null. A screen switch that happens while the activity is between configurations would throw. A switch should record the state and let the next `attachView` draw it, which is what `attachView` already does with `state`.

The first part of the work is to name the two states as `STATE_QUESTIONS` and `STATE_ANSWERS` and use them in the field default and in `attachView`. Their values stay 0 and 1, so the activity's existing writes of 0 and 1 keep meaning the same thing. `attachView` still throws `IllegalStateException` for any other value.

I then add two transition methods, `showQuestionScreen` and `showAnswerScreen`. Each sets `state` and redraws through the view only when one is attached. A detached presenter simply remembers the choice, and `attachView` draws the right screen later. I avoid reusing the view's method names `showQuestions` and `showAnswers` on the presenter, so a reader never confuses the presenter-side transition with the view-side drawing.

The second part is to give the questionnaire's shape a single definition. I introduce `OPTION_COUNTS` as {4, 5, 4, 3} and `RESULT_TAGS` as the four element names already written in the XML. `answers` is sized from `OPTION_COUNTS.length`, which is still 4. `buildResultXml` becomes a loop over the two tables. Each element still appends `(answers[i] + 1) % OPTION_COUNTS[i]` between an opening and closing tag of the same name, in the same order, inside the same `application_data` wrapper.

The output has to be identical because the XML is stored on the printer through `setQuestionnaireResult` and is read elsewhere. Take answers of {2, 4, -1, 1}:
- The current lines give `<application_data><IBA>3</IBA><IBB>0</IBB><IBC>0</IBC><IBD>2</IBD></application_data>`: 3 % 4 is 3, 5 % 5 is 0, 0 % 4 is 0 and 2 % 3 is 2.
- The loop computes the same four values with the same divisors and writes the same tags, so the string is the same.

An all-unanswered array of -1 gives 0 for every element in both versions. A negative value below -1, such as -3 written directly by a caller, gives -2 % 4 = -2 in both versions, because Java's remainder keeps the sign and the arithmetic is unchanged.

With the table in place, a checked setter becomes possible. `setAnswer(question, option)` rejects a question index outside 0 to 3 and an option outside -1 to `OPTION_COUNTS[question] - 1`, throwing `IllegalArgumentException`. -1 stays allowed so a caller can clear an answer. When the answer screen is showing and a view is attached, the setter redraws it with `showAnswers(answers)` so the displayed answers match the array. For example:
- `setAnswer(1, 4)` stores 4, which the XML turns into 0 for IBB as the existing comment describes.
- `setAnswer(1, 5)` throws, because question 1 has five options, numbered 0 to 4.

The activity currently writes `answers[0] = v.getId()` and `answers[3] = v.getId()` directly. Those writes must keep compiling and keep behaving exactly as now. So `answers` stays a public `int[]` of the same length, and the setter is an addition rather than a replacement. Moving the activity over is a separate step for that class.

Next is completeness. `isComplete` returns true only when no slot holds -1. The answer callback currently builds the XML whatever the array holds, and an unanswered slot silently becomes 0. I leave that behaviour alone, because changing what gets stored on the printer is not asked for. The method gives the activity a way to decide, before it offers the submit choice, whether the questionnaire is really finished. It checks only for -1, so values written directly through the array still count as answered, as they effectively do today.

`resetAnswers` fills `answers` with -1 again and returns to the question screen through `showQuestionScreen`, so it is safe while detached as well. I deliberately leave `resultPending` untouched. That flag records that a completion dialog is still owed for a result already applied to the printer, and starting the questions over does not cancel that debt. The next `attachView` still retries the dialog exactly as before. I also leave the two callbacks unchanged: they update `questionnaireData` and call `prepareHandover` on the same conditions as now.

Several alternatives suggest themselves:
- Replacing the int `state` with an enum would be cleaner, but the activity assigns and reads it as an int, so that would break callers.
- Wrapping `answers` in a private field with a getter would break the direct array writes.
- Keeping the option counts as literals and adding a second copy for validation would let the two drift apart.

The constants keep every existing access path working while giving the presenter a single place that defines the questionnaire.

Comments need care. The `state` javadoc now refers to the named constants but keeps the statement that other values make `attachView` throw, which remains true. The `answers` javadoc still says one slot per question, filled with -1 until answered. The `buildResultXml` javadoc stays accurate, since each answer is still shifted by one and wrapped by its option count.

Tests should pin down several things:
- `buildResultXml` returns the exact strings above for {2, 4, -1, 1} and for all -1.
- `setAnswer` rejects question -1, question 4, option -2, and the first option past each question's count, while accepting -1 and each count minus one.
- `isComplete` flips to true only after the fourth answer.
- `showAnswerScreen` with no view attached sets `state` to 1 without throwing, and a later `attachView` draws the answers.
- `resetAnswers` leaves `resultPending` as it was.

@@ -24,18 +24,31 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.application.MyApplication;
 
 public class QuestionnairePresenter extends SettingsPresenter {
+    /** Screen state in which the questions are shown. */
+    public static final int STATE_QUESTIONS = 0;
+    /** Screen state in which the given answers are shown. */
+    public static final int STATE_ANSWERS = 1;
+    /**
+     * Number of options per question, in question order. The result XML wraps each answer by
+     * these counts, so they must not change independently of it.
+     */
+    private static final int[] OPTION_COUNTS = {4, 5, 4, 3};
+    /** Element name written to the result XML for each question, in question order. */
+    private static final String[] RESULT_TAGS = {"IBA", "IBB", "IBC", "IBD"};
+
     @Nullable public SettingsView view;
     public PrinterDevice questionnaireData;
     public QuestionnaireCallback answerListener;
     public RejectCallback rejectListener;
     /**
-     * 0 shows the questions and 1 shows the answers; any other value makes attachView throw.
-     */
-    public int state = 0;
+     * STATE_QUESTIONS (0) shows the questions and STATE_ANSWERS (1) shows the answers; any other
+     * value makes attachView throw.
+     */
+    public int state = STATE_QUESTIONS;
     /**
      * One slot per question, filled with -1 until it is answered.
      */
-    public int[] answers = new int[4];
+    public int[] answers = new int[OPTION_COUNTS.length];
     public boolean resultPending;
 
     public QuestionnairePresenter(@NonNull HandoverController handoverController) {
@@ -92,9 +105,9 @@
     @Override
     public void attachView(@NonNull SettingsView view) {
         this.view = view;
-        if (state == 0) {
+        if (state == STATE_QUESTIONS) {
             this.view.showQuestions();
-        } else if (state == 1) {
+        } else if (state == STATE_ANSWERS) {
             this.view.showAnswers(answers);
         } else {
             throw new IllegalStateException();
@@ -116,16 +129,79 @@
     }
 
     /**
+     * Switches to the question screen. Without an attached view only the state is recorded and
+     * attachView draws it later.
+     */
+    public void showQuestionScreen() {
+        state = STATE_QUESTIONS;
+        if (view != null) {
+            view.showQuestions();
+        }
+    }
+
+    /**
+     * Switches to the answer screen. Without an attached view only the state is recorded and
+     * attachView draws it later.
+     */
+    public void showAnswerScreen() {
+        state = STATE_ANSWERS;
+        if (view != null) {
+            view.showAnswers(answers);
+        }
+    }
+
+    /**
+     * Records the option chosen for one question, or clears it with -1. While the answer screen
+     * is shown the attached view is redrawn with the new answers.
+     *
+     * @throws IllegalArgumentException if the question or the option is out of range
+     */
+    public void setAnswer(int question, int option) {
+        if (question < 0 || question >= OPTION_COUNTS.length) {
+            throw new IllegalArgumentException("question " + question);
+        }
+        if (option < -1 || option >= OPTION_COUNTS[question]) {
+            throw new IllegalArgumentException("option " + option + " for question " + question);
+        }
+        answers[question] = option;
+        if (view != null && state == STATE_ANSWERS) {
+            view.showAnswers(answers);
+        }
+    }
+
+    /**
+     * Returns true once no question is left at -1.
+     */
+    public boolean isComplete() {
+        for (int answer : answers) {
+            if (answer == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every question as unanswered and returns to the question screen. A completion dialog
+     * that is still owed stays owed.
+     */
+    public void resetAnswers() {
+        Arrays.fill(answers, -1);
+        showQuestionScreen();
+    }
+
+    /**
      * Each answer is shifted by one and wrapped by its option count: answers[1] = 4 gives (4 + 1)
      * % 5 = 0, and an unanswered -1 also gives 0.
      */
     public final String buildResultXml() {
         StringBuilder xml = new StringBuilder();
         xml.append("<application_data>");
-        xml.append("<IBA>").append((answers[0] + 1) % 4).append("</IBA>");
-        xml.append("<IBB>").append((answers[1] + 1) % 5).append("</IBB>");
-        xml.append("<IBC>").append((answers[2] + 1) % 4).append("</IBC>");
-        xml.append("<IBD>").append((answers[3] + 1) % 3).append("</IBD>");
+        for (int i = 0; i < RESULT_TAGS.length; i++) {
+            xml.append('<').append(RESULT_TAGS[i]).append('>');
+            xml.append((answers[i] + 1) % OPTION_COUNTS[i]);
+            xml.append("</").append(RESULT_TAGS[i]).append('>');
+        }
         xml.append("</application_data>");
         return xml.toString();
     }
